The team panel decides whether the add-team button is available only once, when it opens. If the rules do not allow unlimited teams and the panel opens with one team, the button stays after the second team is added, and a third can be started. If it opens already at the limit, the button never comes back when a team goes away, and the submit button can appear without reacting to taps. The add and submit controls should always match the current list, and starting a team beyond the limit should show the limit message with the number that applies.

The panel has two moments at which it decides what the user may do, and they disagree. `setup` asks `canAddTeam` at opening, and from that answer it both attaches the click listeners and picks the visibility of the add button and its label. `updateButtons`, which is meant to bring the controls back in line with the list, only looks at the submit button, its divider and the teams header. Nothing there touches the add controls, so they keep whatever state they had at opening.

The limit itself is stated correctly in `canAddTeam`: when `unlimitedTeams` is false and the list holds two or more teams, it returns false. The trouble is that the answer is used as if it were fixed. The list can change while the panel is open. I know that the listener which saves a new team calls `createTeamCard` and then `updateButtons`, and that other listeners call `refreshTeams`, which also ends in `updateButtons`.

Take limited rules and an editable panel that opens with one team. `canAddTeam` gives true, so the add button is wired and `visibility` is 0. The user adds a second team and `updateButtons` runs, but the add button is untouched and still visible. Tapping it reaches `showAddTeamDialog`, where the only test is `size >= 10`. With a size of 2 that is false, so the dialog for a third team opens although `canAddTeam` would now say no.

The opposite direction fails as well. If the same panel opens with two teams, `canAddTeam` gives false, so the add button gets no listener and `visibility` is 8. If the list later drops to one team, `canAddTeam` would return true, but the button stays hidden until the panel is opened again. Even if something made it visible, it would not respond, because the listener was never attached.

The submit button suffers from the same shortcut. Its listener is attached in the same branch, so an editor who opens the panel at the limit gets a submit button without one. `updateButtons` however shows that button whenever there are changes, at least two teams and `editable` is true; it does not ask `canAddTeam`. Suppose the list held two teams at opening and then holds three because of an update from elsewhere. The count differs from `originalIds`, so the button becomes visible, and tapping it does nothing.

I want to separate wiring from showing. Wiring depends on whether the user is an editor at all, so `setup` attaches both listeners when `editable` is true. Showing depends on the list, so it belongs in `updateButtons` alone. A listener on a hidden button is harmless, and it means that visibility is the only thing that has to change later. For a panel that is not editable nothing is wired and `canAddTeam` returns false at once, so the add controls remain hidden, as they do today.

An alternative is to attach and detach listeners inside `updateButtons`. That would create new listener objects on every refresh and would need the row holder there too, for no gain. Another is to repeat the visibility code in every listener that alters the list, but that spreads one rule over several classes and is how this kind of drift starts. `updateButtons` is already the method those paths call, so extending it covers them without touching any caller.

Once `updateButtons` handles all of this, the visibility block in `setup` has no purpose. Its submit part was already overridden by the later `updateButtons` call, whose condition is slightly different. I prefer to call `updateButtons` right after the wiring, before the dialog is shown, so that the views are in their proper state from the start. The call just before `refreshTeams` then becomes redundant, since `refreshTeams` ends with the same call, and I can drop it.

`showAddTeamDialog` also needs to know the limit that applies. Hiding the button covers the ordinary case, but the list may have grown without a refresh, and a tap can arrive on a button that is about to disappear. The limit message already takes a number as its argument, so no new text is needed. With limited rules and two teams the user sees that message formatted with 2 instead of the dialog. With unlimited rules and ten teams it is still formatted with 10, and with nine the dialog still opens.

I considered making `canAddTeam` return false at ten teams too, which would give one rule for everything. I decide against it. Today an editor with unlimited rules who has ten teams keeps the add button and gets the message on tapping it, which at least explains why nothing more can be added. Other parts of the panel probably consult `canAddTeam` for things besides this button, and they should not change their answer at ten. So `canAddTeam` keeps its exact results, including true for a null list, and only the dialog uses the combined limit.

Both `canAddTeam` and the dialog need the rules in force, with the same fallback to `model.panel.getCurrentStats()` when `rules` is null. I put that choice in one small private method so the two cannot diverge, and the comment on `rules` has to name it instead of `canAddTeam`. The numbers 2 and 10 become named constants, because each now carries a meaning in more than one spot or in a message. The fallback is read at the time of each call, so if the current stats change while the panel is open, the next `updateButtons` follows them.

One cost is that `updateButtons` now evaluates the rules on every refresh, where before it did not. That is a field read and a size check, so it does not matter for speed. It does mean that, when `rules` is null, `getCurrentStats` must still return something later in the life of the panel. `setup` already relies on that at opening, and it is probably stable for the length of a broadcast, but this is worth checking.

Inside `updateButtons` the pattern of finding a view and choosing between `VISIBLE` and `GONE` would now occur five times. A tiny helper taking the view id and a boolean keeps the method readable, and each group of controls is then one condition followed by its ids. The submit condition stays exactly as it is, and the header still depends only on whether the list is empty.

A test should pin down the transitions rather than the opening state. With limited rules: open with one team, add a second, call `updateButtons`, and expect the add button and label to be gone; remove one, refresh, and expect them back and clickable. Open with two, let the list grow to three, and expect the submit button to be visible and to react. Then `showAddTeamDialog` at two teams should give the message with 2, while with unlimited rules the dialog opens at nine and the message with 10 comes at ten. Finally, a panel that is not editable should never show the add or submit controls.

@@ -6,6 +6,7 @@
  * `createTeamCard`, and each member row is filled by `bindMemberView`. The static helpers take the
  * panel as an argument and read its shared fields. `hasTeamChanges` compares the current ids with
  * the baseline, and `submitTeams` sends the list as an XML message only when it changed.
+ * `updateButtons` alone decides, from the current list, which submit and add controls are shown.
  */
 package app.broadcast.team;
 
@@ -92,7 +93,7 @@
      */
     public ArrayList originalIds;
     /**
-     * Team limits passed to `setup`; when null, `canAddTeam` falls back to
+     * Team limits passed to `setup`; when null, `currentRules` falls back to
      * `model.panel.getCurrentStats()`.
      */
     public BaseState rules;
@@ -103,6 +104,11 @@
      * active.
      */
     public DialogCallbacks callback;
+
+    /** Hard cap on the number of teams, whatever the rules allow. */
+    private static final int MAX_TEAMS = 10;
+    /** Number of teams allowed when the rules do not grant unlimited teams. */
+    private static final int LIMITED_TEAMS = 2;
 
     // Colour palette for new teams; the first colour no team uses yet is preselected
     public static final int[] teamColorIds = {
@@ -196,10 +202,12 @@
         SessionController model = panel.model;
         int size = ((ArrayList) model.teamState.host).size();
         LiveVideoBroadcastActivity activity = panel.activity;
-        // Hard cap of ten teams: at ten or more the limit message, formatted with 10, is shown and
-        // no dialog is built.
-        if (size >= 10) {
-            activity.showMsg(AppUtils.formatString(2131951912, new Object[]{10}));
+        // The add button is normally hidden once limited rules are used up, but the list may have
+        // grown since the last `updateButtons`. At the limit the message, formatted with the
+        // number that applies, is shown and no dialog is built.
+        int limit = panel.teamLimit();
+        if (size >= limit) {
+            activity.showMsg(AppUtils.formatString(2131951912, new Object[]{limit}));
             return;
         }
 
@@ -336,18 +344,28 @@
         }
     }
 
+    /**
+     * Returns the rules in force: those given to `setup`, or the current stats when none were.
+     */
+    private BaseState currentRules() {
+        return rules != null ? rules : model.panel.getCurrentStats();
+    }
+
+    /**
+     * Returns the number of teams at which `showAddTeamDialog` refuses to start another one.
+     */
+    private int teamLimit() {
+        return currentRules().unlimitedTeams ? MAX_TEAMS : LIMITED_TEAMS;
+    }
+
     public final boolean canAddTeam() {
         // Without unlimited teams, adding stops once two teams exist; a null list counts as
         // allowed. Example: limited rules with 1 team give true, with 2 teams give false.
+        // The hard cap is left to `showAddTeamDialog`, which explains it with a message.
         if (!editable) return false;
-        BaseState rulesToCheck = rules != null ? rules : model.panel.getCurrentStats();
-        if (!rulesToCheck.unlimitedTeams) {
-            List teams = (ArrayList) model.teamState.host;
-            if (teams != null && teams.size() >= 2) {
-                return false;
-            }
-        }
-        return true;
+        if (currentRules().unlimitedTeams) return true;
+        List teams = (ArrayList) model.teamState.host;
+        return teams == null || teams.size() < LIMITED_TEAMS;
     }
 
     /**
@@ -491,26 +509,28 @@
         return originalIds.size() != ((ArrayList) model.teamState.host).size();
     }
 
+    /**
+     * Brings every control that depends on the team list in line with its current content. Must
+     * run after each change of the list.
+     */
     public final void updateButtons() {
-        View submitButton = rootView.findViewById(2131362387);
-        View submitDivider = rootView.findViewById(2131362388);
-        View teamsHeader = rootView.findViewById(2131362412);
-
         // Submitting is offered only for changed lists with at least two teams
-        if (hasTeamChanges() && hasMultipleTeams() && editable) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitDivider.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setVisibility(View.GONE);
-            submitDivider.setVisibility(View.GONE);
-        }
+        boolean canSubmit = hasTeamChanges() && hasMultipleTeams() && editable;
+        setShown(2131362387, canSubmit);
+        setShown(2131362388, canSubmit);
+
+        // The add button and its label go away when limited rules are used up and come back when
+        // a team is gone again.
+        boolean canAdd = canAddTeam();
+        setShown(2131362394, canAdd);
+        setShown(2131362395, canAdd);
 
         // Header visibility
-        if (!((ArrayList) model.teamState.host).isEmpty()) {
-            teamsHeader.setVisibility(View.VISIBLE);
-        } else {
-            teamsHeader.setVisibility(View.GONE);
-        }
+        setShown(2131362412, !((ArrayList) model.teamState.host).isEmpty());
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -534,32 +554,17 @@
         ViewHelper.underlineText((TextView) rootView.findViewById(2131362412));
 
         View submitButton = rootView.findViewById(2131362387);
-        View submitDivider = rootView.findViewById(2131362388);
         View addButton = rootView.findViewById(2131362394);
-        View addLabel = rootView.findViewById(2131362395);
         LinearLayout teamRows = (LinearLayout) rootView.findViewById(2131362399);
 
-        // 0 and 8 are the values of `View.VISIBLE` and `View.GONE`. Click listeners are attached
-        // only when adding is allowed.
-        int visibility;
-        if (canAddTeam()) {
+        // Editors get both listeners even when the team limit is reached at this moment, because
+        // either button may become visible later while the panel stays open.
+        if (editable) {
             submitButton.setOnClickListener(new ActionClickListener(this, 0));
             addButton.setOnClickListener(new ActionClickListener(this, teamRows));
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        // The submit button and divider start hidden when nothing changed and either fewer than
-        // two teams exist or adding is not allowed. `updateButtons` later recomputes both.
-        if (!hasTeamChanges() && (!hasMultipleTeams() || !canAddTeam())) {
-            submitButton.setVisibility(View.GONE);
-            submitDivider.setVisibility(View.GONE);
-        } else {
-            submitButton.setVisibility(visibility);
-            submitDivider.setVisibility(visibility);
-        }
-        addButton.setVisibility(visibility);
-        addLabel.setVisibility(visibility);
+        }
+        // Sets the initial visibility before the dialog is shown.
+        updateButtons();
 
         Point screenSize = AppUtils.getScreenSize();
         View content = this.rootView;
@@ -575,7 +580,6 @@
 
         // The view with this id gets `ActionClickListener` code 2.
         this.rootView.findViewById(2131362392).setOnClickListener(new ActionClickListener(this, 2));
-        updateButtons();
         // `refreshTeams` ends with another `updateButtons` call, once the cards exist.
         refreshTeams();
     }
